In the exception report, an abnormal item whose picture path ends in .JPG, or is a .webp, .bmp or .gif file, is shown as a video with a play icon. Pictures should look like pictures whatever their extension's case, so inspectors are not invited to play a photo.

The row decides between picture and video with three endsWith calls for .jpg, .png and .jpeg. These are case-sensitive, and anything that misses them lands in the else branch, which loads the file from the sys-file path and makes the play icon visible. So "a/site.JPG" and "a/site.webp" both get a play button today, although neither can be played.

Two different things are mixed in that one test: whether the watermark address is used, and whether the row is a video. For .JPG, .PNG and .JPEG the format is one already sent to the watermark address, so ignoring case there is enough. For .webp, .bmp and .gif I don't know that the watermark service can process them, and sending them there could lose a thumbnail that probably loads now. I therefore keep them on the address they already use and only withhold the play icon. Simply adding them to the first condition would be shorter but carries that risk.

The comparison goes into a small helper built on regionMatches with case ignored. It needs no lowercased copy of the path and no locale, and a path shorter than the extension gives a negative offset, for which regionMatches returns false. With the new lines "a/site.JPG" loads through the watermark address without a play icon, "a/site.webp" loads as before without one, and "a/clip.mp4" keeps both its address and its icon.

Upper-case picture rows now read projectListBean, so the parent must be set before they bind. OmExceptionReportAdapter calls setFatherData right after setNewData, so that should hold. How OmExceptionReportActivity reacts to a tap on the thumbnail still has to be checked, since it may judge the extension itself. A test should pin the address and icon visibility for .jpg, .JPG, .webp, .GIF and .mp4.

@@ -107,9 +107,9 @@
             ImageView image = helper.getView(R.id.iv_om_item_exception_report_image_child);
             ImageView iv = helper.getView(R.id.iv_om_item_exception_report_play_child);
             sfl.setVisibility(View.VISIBLE);
-            // The extension test is case-sensitive, so a path ending in .JPG falls through to the
-            // video branch.
-            if (reserve1.endsWith(".jpg") || reserve1.endsWith(".png") || reserve1.endsWith(".jpeg")) {
+            // Only these formats go through the watermark endpoint; other pictures are loaded
+            // directly in the else branch.
+            if (hasExtension(reserve1, ".jpg", ".png", ".jpeg")) {
                 String typeString = "1".equals(type)?"巡检":"点检";
                 Map<String, String> param = new HashMap<>(4);
                 param.put("设备名称", projectListBean.getName());
@@ -127,15 +127,30 @@
                     sb.append("异常项:").append(item.getAlertTitle()).append(";");
                 }
                 sb.append("执行人:").append(names).append(";");
-                // Image paths are appended to the watermark endpoint prefix and loaded with a
+                // These paths are appended to the watermark endpoint prefix and loaded with a
                 // corner radius of 10, the same radius used for video thumbnails.
                 GlideUtils.loadRound(OmHttpApi.IMAGE_WATERMARK_NEW + reserve1, image, 10);
             } else {
-                // Not an image file: show the video thumbnail with a play button
+                // Other pictures show the plain thumbnail; a video also gets a play button
                 GlideUtils.loadRound(OmHttpApi.HOST + "admin/sys-file/ccepc-mis-app/" + item.getReserve1(), image, 10);
-                iv.setVisibility(View.VISIBLE);
+                if (!hasExtension(reserve1, ".webp", ".bmp", ".gif")) {
+                    iv.setVisibility(View.VISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether path ends in one of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFatherData(InspectionReportBean.DataBean.PageBean.RecordsBean.ProjectListBean item) {
